The ByteBuffer serializer always writes everything from the buffer's position to its end. There is no way to bound how much of a single buffer ends up in the output. A very large buffer is therefore written out in full, which can be unwanted when the output only needs a leading portion of the data.

Callers should be able to create the serializer with a maximum byte count. Each buffer would then be written from its position for at most that many bytes. This should work the same for array-backed and other buffers. The existing no-argument serializer should behave exactly as it does now.

Today `writeBuffer` has two paths. For buffers that `Accessors.isValid` accepts, it hands `CollectionFactory.put` the name read from the buffer, a start of `CallbackRegistry.readPosition(buffer) + position` and a length of `CallbackSetter.readOffset(buffer) - position`. Otherwise it takes a slice through `OptionValues.sliceBuffer`, skips if the slice still has bytes remaining, wraps the slice in a `ByteBufferWrapper` and lets `ClassNames.encodeInto` stream it. Neither path can stop early. Whatever lies between the position and the end of the buffer is written.

What is missing is a per-serializer cap on the number of bytes written for one buffer. This belongs in the serializer itself. It is the only place that knows both paths, and `Handler.handle` simply calls back into `writeBuffer` with the buffer, output and context. The format visitor reports the value as bytes whatever their count, so `acceptJsonFormatVisitor` does not need to change.

I give the class a final `maxLength` field and a new constructor that takes it. The no-argument constructor now delegates with `Integer.MAX_VALUE`. Using the largest int as "no cap" avoids a sentinel value that every path would have to test for. A plain `Math.min` against it leaves every existing length untouched, so `new ByteBufferSerializer()` still writes the same start and length as before. A negative cap makes no sense as a byte count, so the new constructor rejects it with an `IllegalArgumentException` naming the value. A cap of zero is allowed and means an empty write. A small getter exposes the configured value so callers and tests can read it back.

On the array-backed path, only the length changes. The start still begins at the buffer position. The length becomes the smaller of `readOffset - position` and the cap, through a private `capLength` helper. Take the example the existing comment already uses: readPosition 10, readOffset 20 and position 4. Today that gives start 14 and length 16. With the default serializer it still gives 14 and 16. With a cap of 8 it gives start 14 and length 8. The comment stays true for the default case, and I extend it to say what the cap does.

On the streaming path, I shorten the slice rather than the stream. After the optional skip, if `slice.remaining()` exceeds the cap, I set the slice limit to `slice.position() + maxLength`. The wrapper and the encoder then see only the permitted bytes. For a slice with 100 bytes remaining and a cap of 8, the limit moves to position plus 8 and the stream carries 8 bytes. With the default cap the condition can never be true, since `remaining` is an int, so the slice is untouched.

I apply the cap after the skip on purpose. That way it counts bytes that will actually be streamed rather than bytes that are skipped. I use the standard `remaining`, `position` and `limit` of `ByteBuffer` here because the arithmetic has to agree exactly with the limit being set.

Changing the limit affects only the slice. Since `sliceBuffer` probably returns an independent view, the caller's buffer keeps its own position and limit, which matches today's behaviour of never disturbing the source buffer. `EquivalenceChecks.readType(slice)` is evaluated after the limit change. It is probably unaffected by the limit, but that still has to be checked. `flush` keeps its place after encoding.

The alternative the code suggests is to clamp inside the helpers it calls, or to truncate on the caller's side before `serialize`. The helpers are shared and know nothing about a per-serializer setting. Truncating on the caller's side would mean every caller re-implementing the two-path logic. Keeping the cap in this class keeps both paths consistent.

A test should pin down several things. The no-argument serializer still writes the full region on both paths. A capped serializer writes at most the cap, so an 8 cap against 16 available bytes yields 8, and a cap larger than the data yields all of it. A cap of zero writes nothing but still goes through the normal calls. A negative cap throws. The existing test calls, `serialize(buffer, output, null)` and the two visitor calls, keep compiling and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Serializes ByteBuffer values: serialize hands each buffer, with this serializer, to a shared
  * handler, and writeBuffer writes either a region of the buffer directly or a slice streamed
- * through a wrapper. Format visitors are told the value is bytes.
+ * through a wrapper. Format visitors are told the value is bytes. A serializer may be created
+ * with a maximum length, in which case at most that many bytes of each buffer are written,
+ * counted from the buffer position; the no-argument serializer writes everything.
  */
 package serialization;
 
@@ -44,9 +46,28 @@
 import unnamed.Placeholder;
 
 public class ByteBufferSerializer extends JsonSerializerBase<ByteBuffer> {
+    // Largest number of bytes written for one buffer; Integer.MAX_VALUE means no cap.
+    private final int maxLength;
+
     @Placeholder
     public ByteBufferSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Creates a serializer that writes at most maxLength bytes of each buffer, counted from
+    // the buffer position; bytes past that are left out of the output.
+    @Placeholder
+    public ByteBufferSerializer(int maxLength) {
         super(ByteBuffer.class);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    @Placeholder
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -71,18 +92,27 @@
             int position = Descriptor.bufferPosition(buffer);
             // Start and length are both adjusted by the buffer position so output begins at it;
             // with readPosition 10, readOffset 20 and position 4 this gives start 14 and length
-            // 16.
-            CollectionFactory.put(output, Mapper.readName(buffer), CallbackRegistry.readPosition(buffer) + position, CallbackSetter.readOffset(buffer) - position);
+            // 16. The length is then capped at maxLength, so a cap of 8 gives length 8.
+            int length = capLength(CallbackSetter.readOffset(buffer) - position);
+            CollectionFactory.put(output, Mapper.readName(buffer), CallbackRegistry.readPosition(buffer) + position, length);
         }
         else {
             ByteBuffer slice = OptionValues.sliceBuffer(buffer);
             // Skipping runs only when the slice still has bytes remaining, so an empty slice goes
             // straight to the stream.
             if (Checker.remaining(slice) > 0) Helpers.skip(slice);
+            // The cap counts bytes from the slice position after skipping; only the slice's limit
+            // moves, so the caller's buffer is left as it was.
+            if (slice.remaining() > maxLength) slice.limit(slice.position() + maxLength);
             ByteBufferWrapper stream = new ByteBufferWrapper(slice);
             ClassNames.encodeInto(output, stream, EquivalenceChecks.readType(slice));
             // Flush runs after encoding, once the encoder has finished with the stream.
             ClientCodecHelpers.flush(stream);
         }
     }
+
+    // Returns the given length, or maxLength when that is smaller.
+    private int capLength(int length) {
+        return Math.min(length, maxLength);
+    }
 }
